Panel elements carry translated names for four properties of the signal they show: feedback state, car, interface address and polarity. Nothing can be recorded under those names, and no descriptive text can be obtained from an element. The names are also fixed in whatever language was active when the class loaded. Callers should be able to record a value for each of the four properties of the shown signal and get a readable, multi-line text in the current language. Values belong to one signal, so they must not survive when a different signal takes its place.

The class holds four private constants, feedbackStateKey, carKey, interfaceAddressKey and polarityKey. Despite their names they do not contain keys but finished translations, because each is assigned from Messages.translate in a static initializer. The comment above them admits the consequence: a later language change is not picked up. They are also private, and none of the members I am touching reads them, so the four labels exist without any value beside them.

So there are two gaps with one root. The labels are treated as fixed strings of the class, when they are really the captions of facts about the signal that the overlay shows. Once the captions are tied to recorded values, the moment of translation settles itself: a caption is needed when the text is built, and that is when it should be translated.

I model the four properties as a nested enum, SignalDetail, where each constant keeps its message key and getLabel translates it on each call. The keys stay exactly as they are today: feedback.state, car, interface.address and polarity. I considered four separate string fields with a setter each, but that repeats the same logic four times and makes the order of the text a matter of hand-written code. With an enum, the declaration order is the display order, and a fifth property would be a single new constant.

The values go into an EnumMap on the instance. It iterates in the order of the constants no matter in which order the values arrive, so the text does not jump around when a caller records polarity before the car. A plain HashMap would not promise that. The other route, making the four constants non-static so that each new element translates afresh, only moves the problem: an element that lives through a language change would still show the old captions.

The values describe the primary signal, so setPrimary has to take part. Today it simply forwards to overlay.setElement. If it stayed that way, an element that first shows one signal and then another would present the first one's address and polarity as if they belonged to the second. I therefore clear the map when the incoming element is not the one overlay.getElement returns. The comparison is by identity, because setting the same object again is a harmless refresh and should not cost the caller the recorded values.

The order inside setPrimary matters slightly. I clear before handing the element to the overlay, because setElement may well trigger a repaint, and anything that asks for the text at that point should get an empty text and not the old signal's values. The comparison also has to come first, since afterwards the overlay would already return the new element. It rests on getElement giving back what setElement received, which is how getPrimary and setPrimary read as a pair, but the overlay class still deserves a quick check on that.

Take an element showing signal a. Recording "inverted" for polarity and then "12" for car gives a text of two lines: the car label, a colon and a space, and 12, followed by the polarity label with inverted. If the English labels are Car and Polarity, that reads "Car: 12" and then "Polarity: inverted". Under the present code there is no such text at all. Calling setPrimary with a again keeps both lines, while calling it with signal b leaves an empty string.

For the language, suppose the class loads while English is active and the user then switches to German. At present carKey keeps the English word for as long as the class stays loaded. With the new code the next request for the text calls Messages.translate again, so it returns whatever that method gives for the language active then. I assume translate consults the current language on each call, which the existing comment implies.

Some edge cases need a decision. A null or empty value removes the entry, so the text never contains a caption with nothing behind it, and callers need no separate way to erase a detail. With nothing recorded the text is an empty string, not null, which suits a tooltip or a status line. The line break goes only between entries, so there is no trailing one. Values recorded before the signal is set are lost when it arrives, because at that point the element does change; I state in the setter's comment that the element has to be set first.

Existing callers are not affected. ConditionalControl reads getPrimary and calls drawOverlay, and neither changes. setPrimary keeps its signature and still passes its argument on to the overlay, and configure still assigns the same lamp. The new method and type names are specific enough that a collision in a subclass is unlikely, though final methods make it worth compiling them all. The class comment gains a line, and the remark about translating once goes away because it would no longer be true.

A test should pin down the order of the lines when values are recorded in reverse, the removal through null and through an empty string, and the empty text of a fresh element. It should also cover both paths of setPrimary, the same object keeping the details and another one dropping them. The last case is a language change between two requests for the text, with the second returning the new captions and the same values.

@@ -7,18 +7,19 @@
 import app.layout.model2.VehicleState;
 import app.collect.immutable.Messages;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * manages a control panel element's mechanics with one or more items and an overlay
+ * manages a control panel element's mechanics with one or more items and an overlay,
+ * and keeps the details recorded for the element shown by the overlay
  * @param <G> item type
  */
 public abstract class VehicleElement<G extends Prioritized> extends ElementWidget<G> implements InputHandler, ControlHandler, Selectable {
 	/**
-	 * Translated once when the class loads, so a later language change is not picked up.
+	 * details of the element shown by the overlay; a detail without a value has no entry
 	 */
-	private static final String feedbackStateKey=Messages.translate("feedback.state");
-	private static final String carKey=Messages.translate("car");
-	private static final String interfaceAddressKey=Messages.translate("interface.address");
-	private static final String polarityKey=Messages.translate("polarity");
+	private final Map<SignalDetail,String> details=new EnumMap<>(SignalDetail.class);
 
 	private final ElementOverlay overlay;
 
@@ -54,10 +55,27 @@
 	}
 
 	/**
+	 * Recorded details belong to the element shown so far and are dropped when another one replaces it.
 	 * @param element element shown by the overlay
 	 */
 	public final void setPrimary(final Signal3 element) {
+		// Cleared first, so that nobody can read the old details together with the new element.
+		if(element!=overlay.getElement())
+			details.clear();
+
 		overlay.setElement(element);
+	}
+
+	/**
+	 * records a detail of the element shown by the overlay, which has to be set before its details
+	 * @param detail detail to record
+	 * @param value value to show, null or empty to remove the detail
+	 */
+	public final void setPrimaryDetail(final SignalDetail detail, final String value) {
+		if(value==null || value.isEmpty())
+			details.remove(detail);
+		else
+			details.put(detail, value);
 	}
 	
 	@Override
@@ -85,6 +103,24 @@
 		dest.setLamp(VehicleState.getInstance());
 	}
 
+	/**
+	 * The labels are translated on every call, so the text follows the current language.
+	 * @return one line with label and value per recorded detail, empty if there are none
+	 */
+	public final String getPrimaryDetailText(){
+		final StringBuilder text=new StringBuilder();
+
+		// The map iterates in the order in which the details are declared.
+		for(final Map.Entry<SignalDetail,String> entry : details.entrySet()){
+			if(text.length()>0)
+				text.append('\n');
+
+			text.append(entry.getKey().getLabel()).append(": ").append(entry.getValue());
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public final DrawOrder getType(){
 		return DrawOrder.INFO;
@@ -99,4 +135,27 @@
 		use=super.accepts(item) || overlay.intersects(item);
 		return use;
 	}
+
+	/**
+	 * details that can be recorded for the element shown by the overlay, in display order
+	 */
+	public enum SignalDetail {
+		FEEDBACK_STATE("feedback.state"),
+		CAR("car"),
+		INTERFACE_ADDRESS("interface.address"),
+		POLARITY("polarity");
+
+		private final String key;
+
+		SignalDetail(final String key){
+			this.key=key;
+		}
+
+		/**
+		 * @return label, translated at the time of the call
+		 */
+		public String getLabel(){
+			return Messages.translate(key);
+		}
+	}
 }
